The fragment host can only be told which fragment class to show. There is no way to give that fragment any arguments, so a screen that needs a mode, an id or a preselected item cannot be opened through the host. It has to be split into near-identical subclasses or read shared state instead. Callers should be able to pass a bundle of arguments together with the class, before the host is created. A newly built fragment should receive them. A fragment restored after recreation should keep the arguments it was saved with. Hosts that pass nothing must behave exactly as today.

Today the host is configured through one input only. setFragmentClass stores the class, and onCreate either reuses a fragment found under the class's canonical name as tag or builds a new one with ReflectUtils.newInstanceOrNull(fragmentClass). The reflective path calls the no-argument constructor and nothing else, so the fragment that lands in ResourceIds11.fragment_container always starts with no arguments unless its own constructor sets some. Nothing on the host lets a caller hand data to it.

That is the gap. The settings screen builds the host as FragmentHostActivity().setFragmentClass(setClass), which is enough for screens that are fully described by their class. Any screen that must open in a particular state has no channel for that state. The usual Android channel for this is the fragment's arguments bundle, because the fragment manager saves it and gives it back when it recreates the fragment. That makes it the right place, and not a field on the host or a static.

I want a second configuration input beside the class: a Bundle stored on the host as fragmentArguments. A chainable setFragmentArguments sets it, in the same style as setFragmentClass, so a caller can write setFragmentClass(cls).setFragmentArguments(args). Like the class, it has to be set before onCreate runs. I document that on the field, because onCreate reads it only once.

The setter copies the bundle with new Bundle(arguments). Without the copy, a caller that keeps filling or reusing its bundle after configuring the host would change what the fragment later receives, and the ordering would be confusing. The copy is shallow, which is enough for the primitive values and parcelables that arguments normally hold. A null argument clears a bundle set earlier. I do not make null throw the way setFragmentClass does, because "no arguments" is a legitimate state here, while "no class" is not.

Applying the arguments belongs at the point where the fragment is built. I move construction into a private createFragment helper. It calls ReflectUtils.newInstanceOrNull exactly as before, returns null when that fails, and otherwise attaches the configured arguments. onCreate keeps its shape. It still checks for null and calls activity.finish() when construction fails, so the error handling and the order of the branches stay as they are. I could inline the argument handling in onCreate, but that method already carries the finishing checks, the window flags, the insets and the tag fallback. A separate helper keeps the new rule in one readable place.

The helper has to respect arguments the fragment may already carry. Some fragments probably set default arguments in their constructor. Calling setArguments over those would silently drop the defaults. So when fragment.getArguments() is non-null, I putAll the host's values into that bundle, and keys given to the host win over keys of the same name. Only when the fragment has no bundle do I call setArguments with a fresh copy. The copy matters because one host's configured bundle should not end up owned by the fragment and mutated through it. setArguments throws once a fragment's state is saved, but this fragment has just been constructed and is not yet attached, so that case cannot arise.

An empty bundle gets one more check. If setFragmentArguments receives an empty Bundle, I treat it like no arguments and leave the fragment untouched. Otherwise a fragment that checks getArguments() == null to detect "opened without parameters" would start seeing an empty non-null bundle just because a caller passed one by habit.

The restored branch does not change in behaviour. When fm.findFragmentByTag(clsCanonicalName) finds a fragment, it was saved with its own arguments, possibly changed by the fragment itself since. Overwriting or merging the host's bundle into it would undo that. The host's arguments describe how to start a fresh fragment, not how to patch a live one. I state this in the comment on that branch and in the header, so nobody "fixes" it later.

Order also matters for the title. createFragment attaches the arguments before onCreate calls setTitleFrom(fragment). A fragment that is an EnumWithNumber can therefore probably derive its number from its arguments, and the activity title then follows the arguments. The old code had no arguments to consider, so nothing there constrained the order. With the helper, the arguments are attached first by construction.

Take an example. The host is configured with a fragment class whose constructor sets nothing, and with a bundle holding "mode" = 2. Today there is nothing to configure, and the built fragment's getArguments() returns null. With the change, getArguments() returns a bundle with "mode" = 2. If the constructor had already set "mode" = 1 and "page" = 3, the fragment ends up with "mode" = 2 and "page" = 3. After a configuration change, the fragment is found under its tag and keeps whatever bundle it was saved with, in both the old and the new code.

For the existing caller nothing changes. The settings screen never calls setFragmentArguments, so fragmentArguments stays null, createFragment returns exactly what ReflectUtils.newInstanceOrNull returns, and onCreate takes the same branches as today. No public name changes and no tag changes, so state saved under the canonical names or under Unknown_name still matches on restore.

A test should cover four things. First, a new fragment receives a copy of the configured arguments, and changes the caller makes to its bundle after configuring the host do not show up in the fragment. Second, constructor-set arguments are merged, with the host's keys winning. Third, an empty or null bundle leaves getArguments() as the constructor left it. Fourth, a fragment restored under the tag keeps its saved arguments even when the host is configured with different ones.

@@ -2,7 +2,9 @@
  * Hosts one fragment class, which setFragmentClass must set before onCreate runs. onCreate closes
  * the activity when there is no class, no BaseActivity host, or the host is finishing. Otherwise
  * it applies window flags and attaches top insets to the container. It then reuses a fragment
- * found under the class's canonical name as tag, or builds one by reflection and adds it.
+ * found under the class's canonical name as tag, or builds one by reflection, hands it the
+ * arguments given through setFragmentArguments if there are any, and adds it. A reused fragment
+ * keeps the arguments it was saved with.
  * setTitleFrom sets the activity title only from a fragment that is an EnumWithNumber with a
  * non-zero number.
  */
@@ -34,6 +36,12 @@
      */
     public final LazyView container$delegate = ViewBinder2.bindDefault(this, ResourceIds11.container, null, 2, null);
     public Class<? extends Fragment> fragmentClass;
+
+    /**
+     * Arguments handed to a newly built fragment, or null for none. Like the fragment class, they
+     * must be set through setFragmentArguments before onCreate runs.
+     */
+    public Bundle fragmentArguments;
     public final int layoutRes18 = LayoutIds.fragment_host;
 
     private final ViewGroup getContainer() {
@@ -76,10 +84,13 @@
             Fragment existing = fm.findFragmentByTag(clsCanonicalName);
             if (existing != null) {
                 // A restored fragment is already in the manager, so only the title is taken from
-                // it and no transaction runs.
+                // it and no transaction runs. It keeps the arguments it was saved with; the
+                // configured arguments only apply to a newly built fragment.
                 this.setTitleFrom(existing);
             } else {
-                Fragment fragment = ReflectUtils.newInstanceOrNull(fragmentClass);
+                // The arguments are attached before the title is read, so a numbered fragment
+                // can take its number from them.
+                Fragment fragment = this.createFragment(fragmentClass);
                 if (fragment == null) {
                     // Reflective construction failed, so the host closes rather than showing an
                     // empty container.
@@ -106,6 +117,42 @@
         return this;
     }
 
+    /**
+     * Sets the arguments the hosted fragment receives when this host builds it. The bundle is
+     * copied, so later changes by the caller do not reach the fragment. A null bundle clears any
+     * arguments set before. Returns this so calls can be chained.
+     */
+    public final FragmentHostActivity setFragmentArguments(Bundle arguments) {
+        this.fragmentArguments = arguments != null ? new Bundle(arguments) : null;
+        return this;
+    }
+
+    /**
+     * Builds the fragment by reflection and hands it the configured arguments. Arguments that the
+     * fragment's own constructor already set are kept, and keys given to this host replace keys
+     * of the same name. An empty bundle counts as no arguments. Returns null when reflective
+     * construction fails.
+     */
+    private Fragment createFragment(Class<? extends Fragment> fragmentClass) {
+        Fragment fragment = ReflectUtils.newInstanceOrNull(fragmentClass);
+        if (fragment == null) {
+            return null;
+        }
+
+        Bundle arguments = this.fragmentArguments;
+        if (arguments != null && !arguments.isEmpty()) {
+            Bundle current = fragment.getArguments();
+            if (current != null) {
+                current.putAll(arguments);
+            } else {
+                // A fresh copy keeps the host's bundle from being shared with the fragment.
+                fragment.setArguments(new Bundle(arguments));
+            }
+        }
+
+        return fragment;
+    }
+
     public final void setTitleFrom(Fragment fragment) {
         EnumWithNumber numbered = fragment instanceof EnumWithNumber ? (EnumWithNumber) fragment : null;
         Integer number = numbered != null ? numbered.getNumber() : null;
